showNotification can return false for a notification the user is already looking at. If the notification's listener or the daily-active report throws after posting, the result says "not shown", and a failing listener also stops the report. The result should say only whether posting worked. A listener failure should not cost us the report, and neither failure should reach the caller, though each should leave a log line.

showNotification puts three different things in one try block: the notify call, the optional listener's onAction, and the daily-active report. success becomes true only after the last of them, and the shared catch carries the comment that posting failed. That comment is right only when notify itself throws. If notify returns and onAction then throws, the notification is already with the system, yet the method returns false. The Javadoc admits as much, so the behaviour is written down, but it makes the return value useless for the question a caller would ask, namely whether the notification is up.

Take a notification with tag "SCENE_GUIDE" whose listener throws an IllegalStateException. Today notify succeeds, onAction throws, the report is skipped and the result is false. After the change notify succeeds, success is set at once, the listener's exception is caught and logged, the report still runs, and the result is true. With a healthy listener and a report that throws, today's result is again false and the new one is true. If notify throws, both versions return false and run neither the listener nor the report.

The smallest fix would be to move the success assignment directly below notify and keep the single try. That corrects the result but leaves the catch comment wrong for two of its three cases, and a broken listener would still swallow the daily-active report. The report counts activity and has no dependency on the listener in this code, so I prefer to separate them. The try in showNotification then covers only posting, and a small private method does the follow-up work with one try for the listener and one for the report. Calling it only when success is true keeps the present rule that nothing follows a failed post. The order stays the same: listener first, then report.

I keep catching Exception for both follow-up steps, because callers are protected from those failures today and should remain so. What does change is that false no longer hints at such a failure, so without a trace it would vanish completely. A line through Logger.info with the tag and the exception makes up for that. The Javadoc has to change too, since it promises false in exactly the cases that now give true. SceneGuideChecker calls the method as a bare statement, so it is unaffected by the new result; any caller that does branch on the value should be checked, though it probably wants the corrected meaning.

Tests should pin down four cases: a throwing listener gives true and the report is still attempted; a throwing report gives true; a throwing notify gives false with the listener never invoked; and a null listener with everything healthy gives true. A null BuiltNotification or a null notification inside it should go on giving false with nothing posted, as the Javadoc states.

@@ -18,10 +18,10 @@
 public class NotificationHelper2 {
 
     /**
-     * Returns true only when notify, the optional listener and the report all finish without
-     * throwing. A null BuiltNotification, or a null notification inside it, yields false with
-     * nothing posted. An exception from the listener or the report also gives false, even though
-     * notify already succeeded.
+     * Returns true when notify finishes without throwing, and false when it throws. A null
+     * BuiltNotification, or a null notification inside it, yields false with nothing posted. The
+     * listener and the report run only after a successful notify; an exception from either is
+     * logged and does not change the result.
      */
     public static boolean showNotification(Context context, BuiltNotification builtNotification) {
         boolean success = false;
@@ -31,18 +31,36 @@
             if (builtNotification.notification != null) {
                 try {
                     notificationManager.notify(builtNotification.tag, builtNotification.id, builtNotification.notification);
-                    if (builtNotification.listener != null) {
-                        builtNotification.listener.onAction();
-                    }
-                    ReportHelper.getInstance();
-                    ReportHelper.reportDailyActive();
                     success = true;
                 } catch (Exception e) {
                     // posting failed, report as not shown
                 }
+                if (success) {
+                    runPostedActions(builtNotification);
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Runs the listener and the daily-active report for a notification that is already posted.
+     * Each step is guarded on its own, so a failing listener does not suppress the report.
+     */
+    private static void runPostedActions(BuiltNotification builtNotification) {
+        try {
+            if (builtNotification.listener != null) {
+                builtNotification.listener.onAction();
+            }
+        } catch (Exception e) {
+            Logger.info("DuNotificationManager", "listener failed, tag:" + builtNotification.tag + ",error:" + e);
+        }
+        try {
+            ReportHelper.getInstance();
+            ReportHelper.reportDailyActive();
+        } catch (Exception e) {
+            Logger.info("DuNotificationManager", "report failed, tag:" + builtNotification.tag + ",error:" + e);
+        }
     }
 
     public static void cancelByType(Context context, String tag) {
